The timing that background tasks report is wrong. The analytics event for a finished task carries the moment the task was created as its value, which is a huge wall-clock timestamp, instead of how long the task ran. The "finished in" log line counts from construction, so a task built well before it is executed looks slower than it is. Wall-clock time can also jump, which distorts the figures. Both the log and analytics should report the task's own run time in milliseconds. A cancelled task should also log how long it ran before it was cancelled.

The base task keeps one timing field, `start`. The constructor sets it from `System.currentTimeMillis()` and it never changes after that. It is used in two places at the end of `onPostExecute`. The debug line logs `System.currentTimeMillis() - start` as "finished in", and the analytics call `trackEventValue(getContext(), "Task", getGALabel(), null, start)` sends `start` itself as the event value. The comments on the field and above the analytics call describe this accurately. They document the behaviour, but they do not make it useful.

The analytics value is the clearest defect. An event value is meant to be a measurement, and epoch milliseconds carry no information about the task. Every finished task reports a number around 1.7 trillion that differs only by when it happened. Suppose a task is executed at wall time 1,700,000,000,000 and its work takes 850 ms. Today analytics receives 1700000000000. The value that makes sense, and that the log line is already trying to compute, is 850.

The second weakness is where the clock starts. Because `start` is taken in the constructor, time spent between construction and `execute` is counted as run time. Callers commonly build a task, call `setAccountId` or `setContentResolver`, and then execute it. Some may hold it longer. If the same task is built 2 s before it is executed, the log today says 2850 ms, although the task only ran for 850 ms. Measuring from `onPreExecute` ties the number to the actual execution. `onPreExecute` also already does the per-run reset of `errorMessage`, so resetting the clock there fits. It will still count any wait in the executor queue after `onPreExecute`, because that hook runs before the work is scheduled. Tasks probably go through the default executor, so that part cannot be excluded from this class without touching every subclass's `doInBackground`. Measuring from execution is still much closer than measuring from construction.

I will also switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall time can be set by the user or by network time sync while a task runs. That can produce negative or inflated durations. `elapsedRealtime` is monotonic and is the platform's recommended clock for intervals. Once `start` is no longer a wall time, it could not sensibly be sent as a timestamp anyway. Sending the elapsed time is the only consistent choice.

`start` has to lose its `final` modifier so `onPreExecute` can reset it. I still assign it in the constructor. That way the field always holds a meaningful base, even if `onPostExecute` or `onCancelled` were somehow reached without `onPreExecute`. Subclasses such as the issue sync and create tasks call `super.onPostExecute` from their own overrides. That only happens in the normal AsyncTask flow, so in practice the `onPreExecute` value is what gets used. The field is private, so no subclass depends on its finality or its meaning.

To keep the two consumers from computing the difference separately, I add a small private helper that returns the elapsed milliseconds since `start`. `onPostExecute` calls it once into a local `elapsed`, logs that and passes the same value to `trackEventValue`. The log and analytics then cannot disagree by a few milliseconds. `trackEventValue` already accepts the long `start`, so a long duration fits the same parameter without changes at the call site. The "GAV" debug line and the event category and label stay exactly as they are.

`onCancelled` currently only logs "was cancelled". A cancelled task is exactly the case where knowing how long it ran matters, for example when a user gives up on a slow sync through the progress dialog. I extend that one debug line with the elapsed time from the same helper. I do not add analytics or callbacks on cancellation. The class deliberately runs none of them there, and that behaviour stays.

The comments have to follow the change. The field comment currently says `start` is recorded at construction and passed as the analytics value. It will say instead that `start` is provisionally set at construction, reset in `onPreExecute`, and that the elapsed time is what is logged and reported. The `onPreExecute` doc will mention the clock reset, the constructor gets a short note that its value is provisional, and the comment above the analytics call will say the event value is the run time in milliseconds.

Callers are unaffected in what they compile against or receive. No public or protected signature changes, the result codes and callbacks are the same, and `onItemAction` still gets the class name and raw result code. The only outward differences are the analytics event value and the text of the two debug lines, and both are the point of the change.

A test should check that, for a task constructed, held for a while and then executed, the value handed to the analytics tracker is roughly the time between `onPreExecute` and `onPostExecute`, and not the construction time or a wall-clock timestamp. With a stubbed `SystemClock` advanced by 2000 ms before execute and by 850 ms during the run, the expected value is 850. A second check should cancel a task and confirm that no analytics event is sent, so cancellation still stays silent apart from the log.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 
@@ -70,10 +71,11 @@
      */
     private X509Certificate[] wrongCerts;
     /**
-     * Recorded at construction, not at execution, so the logged duration includes any time spent
-     * waiting to run. It is also passed as the analytics value.
-     */
-    private final long start;
+     * Monotonic time from SystemClock.elapsedRealtime. It is set provisionally at construction so
+     * it always holds a value, and reset in onPreExecute so time between construction and execute
+     * is not counted. The elapsed time since then is logged and passed as the analytics value.
+     */
+    private long start;
 
     /**
      * onPostExecute treats any code above zero as failure, so RESULT_CANCELLED also triggers the
@@ -113,7 +115,8 @@
         } else {
             progressDialog = null;
         }
-        start = System.currentTimeMillis();
+        // Provisional value; onPreExecute sets the real start once the task is executed.
+        start = SystemClock.elapsedRealtime();
     }
 
     private void progressCancelled() {
@@ -145,14 +148,15 @@
     }
 
     /**
-     * Resets the error text and shows exactly one indicator: the dialog if one exists, otherwise
-     * the drawer progress (shown according to issueRefresh), otherwise the window's indeterminate
-     * progress.
+     * Resets the error text and the start time, then shows exactly one indicator: the dialog if
+     * one exists, otherwise the drawer progress (shown according to issueRefresh), otherwise the
+     * window's indeterminate progress.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         errorMessage = null;
+        start = SystemClock.elapsedRealtime();
         if(progressDialog != null) {
             progressDialog.show();
         } else if(getContext() instanceof DrawerActivity) {
@@ -230,12 +234,13 @@
         if(getContext() instanceof ItemActionListener) {
             ((ItemActionListener)getContext()).onItemAction(this.getClass().getName(), errors);
         }
-        JiraLog.debug(getClass().getSimpleName(), " finished in: ", (System.currentTimeMillis() - start), " ms");
-        // Analytics are sent only when the context is an Activity, with the start time as the
-        // event value.
+        long elapsed = getElapsedMillis();
+        JiraLog.debug(getClass().getSimpleName(), " finished in: ", elapsed, " ms");
+        // Analytics are sent only when the context is an Activity, with the run time in
+        // milliseconds as the event value.
         if(getContext() instanceof Activity) {
             JiraLog.debug("GAV ", "Task", " ", getGALabel());
-            AppUtils.getAnalyticsTracker().trackEventValue(getContext(), "Task", getGALabel(), null, start);
+            AppUtils.getAnalyticsTracker().trackEventValue(getContext(), "Task", getGALabel(), null, elapsed);
         }
     }
 
@@ -246,7 +251,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        JiraLog.debug(getClass(), " was cancelled");
+        JiraLog.debug(getClass(), " was cancelled after ", getElapsedMillis(), " ms");
         if(progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -338,6 +343,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Milliseconds since the task was executed, or since construction if onPreExecute has not
+     * run. Uses the monotonic clock, so changes to the wall clock do not distort it.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     protected Context getContext() {
         return contextRef.get();
     }
